The preview screen pages through every item it was handed, so someone who has picked a few pictures from a long album cannot review just those before sending. Let the preview switch to only the selected items from that list, in album order, and back again. Switching should keep the visible item, or move to the next selected one, or the last if none follows; switching back returns to the same item in the full list. Items deselected meanwhile keep their page until switching back. With nothing selected the full list stays, and the screen must be told so. Previews open showing everything, as today.

The presenter holds a single list, mediaItems, and loadData fills it straight from PreviewDataStore. That one field does two jobs: it is everything the screen was handed, and it is also the set of pages on screen. As long as the two are the same there is no problem, but it leaves no room for a narrower view. If I put a shorter list into mediaItems, the full one is lost, and the comment in loadData says the store is emptied right after reading, so it cannot be fetched again.

The need follows from how the screen is used. With 200 pictures in an album and three of them selected, the only way to look at those three again is to page through everything between them. The presenter already has the selection next to the items, so it has all it takes to work out which pages belong in a narrower view. Nothing new has to come from the store.

I split the two jobs. A new field, allItems, keeps what the store handed over, and mediaItems becomes strictly the pages on screen. On load they are the same list, so a preview that never uses the switch behaves as it does now. Keeping the meaning of mediaItems as the visible pages matters because getItem reads it by position and the title is built from its size. Both then follow the narrower view without any change of their own.

For the way back I need to know where each visible page sits in the full list. Calling indexOf on allItems with the current item would be shorter, but it depends on how MediaItem defines equality and would land on the first match if an item occurred twice. I store the positions instead, in selectedPositions, built in the same loop that collects the items. It also serves as the mode flag: null means everything is shown. That avoids a separate boolean that could fall out of step with the list.

The start page needs some care. While walking allItems I count the selected items that lie before currentIndex. If the visible item is itself selected, that count is exactly its index in the short list. If it is not, the count points at the next selected item after it. When nothing selected follows, the count equals the size of the short list, one past its end, so I cap it at the last index. This matters because getItem throws for an out-of-range position on a non-empty list.

Take six items with the ones at positions 1 and 4 selected. Today, standing on position 2, the title is "3/6" and the next selected picture is two swipes away. With the switch on, the count before position 2 is 1, so the preview opens the item from position 4 and the title reads "2/2". From position 5 the count is 2, capped to 1, which gives the same page. Switching back from there reads position 4 out of selectedPositions and the title becomes "5/6".

Changing the pages goes through one small helper, and its order is deliberate. It clears the view first, while mediaItems still matches the old pages, then swaps the list, then shows the images. The view may well report a page change while it is being cleared, and an old position such as 40 applied to a two-item list would throw. It ends with onPageChanged for the new index, because a pager probably does not report a change when it opens on the page number it already had, and the check button and title have to match the new page either way.

Three situations leave the preview as it is. With no selected item among those handed over, there would be no page to show, so the full list stays and the method returns false. The same answer comes back if nothing has been loaded yet. Asking for the mode that is already in force does nothing, which avoids a pointless reload of the images. Returning the mode now in force lets the screen draw its switch correctly, where a void method would leave it guessing.

I considered dropping a page as soon as its item is deselected, and decided against it. A mistaken tap would then take the picture away, and the user would have to go back to the full list and hunt for it. Rebuilding the pages on every tap would also mean clearing and reloading the view in the middle of reviewing. The short list is therefore fixed when the switch is turned on, and a deselected item stays there to be picked again. Turning the switch off and on builds a fresh list.

The selection may hold items that are not in the list this preview received, for instance from another album. Those do not appear, since only allItems is walked, so the send count can be higher than the number of pages. I think that is right, because the preview has only ever dealt with the list it was given, but it deserves a line in the method's comment. The activity already calls start, onPageChanged and toggleSelect, and none of those calls has to change. It still needs a control that calls the new method, and it remains to be checked that its showImages copes with being called a second time after clearPreview.

Tests with a fake view should pin the start page in all three cases: the visible item selected, a selected one after it, and none after it. They should also check the return to the right full position from a page other than the first, the false result with an empty selection and no call on the view, and that deselecting an item while the switch is on leaves the page count alone. One more should have the fake view call onPageChanged with the old position from inside clearPreview, since that is what the order in the helper guards against.

@@ -3,6 +3,9 @@
  * pushes them to the PreviewView, and keeps currentIndex in step with page changes so that toggles
  * apply to the visible item. maxCount starts at 0, so setMaxCount must run before toggleSelect; at
  * 0, every add only shows the max-count toast.
+ *
+ * The preview opens on all items. setSelectedOnly narrows it to the selected ones and back; page
+ * positions always refer to the items on screen, not to the full list.
  */
 package com.zaltatro.android.gallery.preview;
 
@@ -12,6 +15,7 @@
 import com.zaltatro.android.gallery.data.MediaItem;
 import com.zaltatro.android.gallery.helpers.ActionChain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +25,12 @@
     private final PreviewView view;
     private int currentIndex = 0;
 
+    // Everything the store handed over.
+    private List<MediaItem> allItems;
+    // The pages on screen: allItems itself, or the selected part of it.
     private List<MediaItem> mediaItems;
+    // For each page on screen its position in allItems; null while all items are shown.
+    private List<Integer> selectedPositions;
     private AlbumManager selection;
 
     private int maxCount;
@@ -38,7 +47,9 @@
     }
 
     public void loadData() {
-        mediaItems = PreviewDataStore.getInstance().getItems();
+        allItems = PreviewDataStore.getInstance().getItems();
+        mediaItems = allItems;
+        selectedPositions = null;
         currentIndex = PreviewDataStore.getInstance().getIndex();
         selection = PreviewDataStore.getInstance().getSelection();
         // The store is emptied right after reading, so a second loadData would receive nulls.
@@ -76,6 +87,41 @@
         view.updateSendCount(selection.getItemCount());
     }
 
+    /**
+     * Switches between all items and only the selected ones. Selected items that are not part of
+     * this preview's list are not shown. The pages are fixed when the switch is turned on, so an
+     * item deselected afterwards keeps its page until the switch is turned off.
+     *
+     * @return whether only the selected items are shown now; stays false if none is selected
+     */
+    public boolean setSelectedOnly(boolean selectedOnly) {
+        boolean active = selectedPositions != null;
+        if (allItems == null || selectedOnly == active) return active;
+        if (!selectedOnly) {
+            int position = selectedPositions.get(currentIndex);
+            selectedPositions = null;
+            showItems(allItems, position);
+            return false;
+        }
+        List<MediaItem> selectedItems = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        // Counts the selected items before the visible one. That is the page of the visible item
+        // if it is selected, otherwise the page of the next selected item.
+        int index = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            MediaItem item = allItems.get(i);
+            if (!selection.containsItem(item)) continue;
+            if (i < currentIndex) index++;
+            selectedItems.add(item);
+            positions.add(i);
+        }
+        if (positions.isEmpty()) return false;
+        selectedPositions = positions;
+        // Without a selected item at or after the visible one, the last page is taken.
+        showItems(selectedItems, Math.min(index, positions.size() - 1));
+        return true;
+    }
+
     public MediaItem getItem(int position) {
         if (mediaItems != null && mediaItems.size() > 0) {
             // A non-empty list with an out-of-range position throws rather than returning null.
@@ -92,6 +138,16 @@
         return (currentIndex + 1) + "/" + mediaItems.size();
     }
 
+    private void showItems(List<MediaItem> items, int index) {
+        // Cleared while mediaItems still matches the old pages, so that a page change reported
+        // by the view meanwhile cannot ask for a position the new list lacks.
+        view.clearPreview();
+        mediaItems = items;
+        view.showImages(mediaItems, index);
+        // Brings currentIndex, the check button and the title in line with the new page.
+        onPageChanged(index);
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
